Tapping a rank "9" ad without a valid signed-in user does nothing, and the tap is forgotten. On the login screen that is the likely case. The ad manager should remember such a tap so the screen can call openPendingAdv(activity) after sign-in, continue to identity verification, and learn from a boolean whether an ad was opened. Only the latest tapped ad should count.

For an item whose rank is "9", openAdv starts a verification screen only when cache.validUser() is true. The comment there says it outright: a user who fails that check gets no screen at all. Nothing records that the tap happened, so once the user signs in they have to find the ad and tap it again. This matters most in LoginActivity, which passes its tapped ads to openAdv and where there is usually no valid user yet.

I want the manager to hold on to the item and let the screen decide when to resume. Sending the user to a login screen from inside openAdv would be wrong for a caller that already is the login screen, and starting verification without a valid user would defeat the existing check. Having openAdv report failure would also work, but then every caller would have to store the item itself. Keeping it beside requestCode, as one more piece of state on the manager, is smaller. I keep the AdvItem only, not the Activity, so an abandoned login screen is not retained through this field; the caller supplies the current activity when it resumes.

The rule for what is remembered is decided on every tap, before the rank branch. A rank "9" item with no valid user becomes the pending one, and any other tap clears it. Without that clearing, someone could tap the verification ad, then an ordinary ad, sign in, and be sent to a screen they had moved on from. Take a rank "9" item and an invalid user: today openAdv starts nothing and keeps nothing; afterwards it still starts nothing, but pendingAdv holds the item. If the user then becomes valid and openPendingAdv runs, it goes back through openAdv, which clears the field, picks the screen from isVerified() and isVerifing(), and the method returns true. With a valid user at the first tap, the same screen starts as now and pendingAdv is null, so a later openPendingAdv returns false.

Calling openPendingAdv too early must be harmless. If the user is still not valid it returns false and leaves the item in place, so the screen can try again. The existing openAdv signature stays, and callers that never use the new method see the same screens as before. The login code still has to call it after the user cache has been filled; where that happens needs checking, and the verification flags are probably refreshed at the same time. The comment about users who fail validUser() also has to mention that the item is now kept.

A test should pin down four things: a rank "9" tap without a valid user followed by sign-in opens verification exactly once; a second resume returns false; a resume before sign-in returns false without losing the item; and a tap on an ad of another rank in between discards it.

@@ -54,6 +54,12 @@
      * setRequestCode is called.
      */
     private int requestCode;
+
+    /**
+     * The rank "9" item of the latest tap if no valid user was signed in then, otherwise null;
+     * openPendingAdv opens it later.
+     */
+    private AdvItem pendingAdv;
 
     public AdvManager() {
         application = App.getApp();
@@ -154,11 +160,16 @@
         if (cache.validUser()) {
             token = cache.token;
         }
+        // Only the latest tap counts, so any ad that does not have to wait for a sign-in clears
+        // the one kept before.
+        boolean needsUser = "9".equals(advItem.rank) && !cache.validUser();
+        pendingAdv = needsUser ? advItem : null;
         if ("9".equals(advItem.rank)) {
             //实名认证
             if (cache.validUser()) {
                 // Users who are verified or being verified go to IDVERIFINGACTVITY and others go
-                // to IDVERIFYACTVITY; a user who fails validUser() gets no screen at all.
+                // to IDVERIFYACTVITY; a user who fails validUser() gets no screen here, and the
+                // item waits in pendingAdv.
                 if (cache.isVerified() || cache.isVerifing()) {
                     ActivityRegistry.createActivity("IDVERIFINGACTVITY").start(activity, null);
                 } else {
@@ -198,6 +209,22 @@
     }
 
     /**
+     * Opens the identity verification ad that was tapped before the user signed in. Call it once
+     * the user cache holds the signed-in user; until then the item is kept for another try.
+     *
+     * @return true if a kept ad was opened, false if there is none or the user is still not valid
+     */
+    public boolean openPendingAdv(Activity activity) {
+        UserCache cache = UserCache.getInstance().getCache();
+        if (pendingAdv == null || !cache.validUser()) {
+            return false;
+        }
+        // openAdv clears pendingAdv, so the same tap is not opened twice.
+        openAdv(activity, pendingAdv);
+        return true;
+    }
+
+    /**
      * Like the other hotStatus loaders, this refreshes hashCode from requestCode on each call, so
      * a code set after an earlier load is used from the next load on.
      */
